The "tree" test only checks that certain lines appear somewhere in the printout, plus one tail and one exact dump. A printout with a wrong indent, a skipped level, or children printed under a quoted leaf would still pass as long as those lines are present. The test should check that every line of each "tree" printout keeps the layout the command promises.

Today `tree()` loops over a list of expected lines and asserts that `out.contains(line + "\n")` holds for each one. It then asserts that the printout for the unclosed `@include` ends with two given lines. Neither check looks at the printout as a whole. Suppose the printer emitted three spaces somewhere, jumped from depth 1 to depth 3, or printed a node under a leaf. Every `contains` check would still succeed, as long as the listed fragments happened to appear with the right prefix. The header comment of the class says "tree" prints two spaces per depth, leaves with their quoted text, composites with their PSI class and errors with their message. Only a handful of lines are actually held to that.

I want one structural check that runs over every line of a "tree" printout. The rules follow from a recursive depth-first printer. Every indent is an even number of spaces. The first line is at depth 0. No line is more than one level deeper than the line before it. A line that is a quoted leaf is never followed by a deeper line, because a leaf has no children. I treat a line as a leaf when its body ends with a quote and does not start with "ERROR: ". Error nodes are composites and can have children, and composites end with their class in parentheses. Newlines inside leaf text are escaped as \n, so splitting the output on "\n" gives exactly one entry per node. The output must end with "\n", and no line may be empty.

I could add more expected lines to the `contains` list instead, but that only grows the sample. It still says nothing about lines nobody listed. `parserErrorPaths` already compares a full printout for one small file. That approach does not scale to `HOME`, whose tree is long, and an exact dump would break on any harmless change to the PSI. A shape check covers every line without pinning the content, so I put it in a static helper next to `text` and `collect`. I call it from `tree()` on both printouts. To reach the second printout, I keep the `@include` result in a local instead of testing it inline, and I give its `endsWith` assertion the printout as a failure message.

Take the unclosed include as an example. Its printout ends with "      DIRECTIVE_PARAMETER_CONTENT ''partials.nav'\n'" at depth 3, followed by "      ERROR: Directive parameter is not closed with )" also at depth 3. The leaf is not followed by anything deeper, and the depth does not jump, so the shape check passes. Under the current lines only the two-line tail is checked. A stray line such as " X 'y'" at depth 4 placed directly under the leaf, earlier in the output, would go unnoticed. Under the new lines it fails with "child under a leaf".

Nothing existing is loosened. Every `contains` and `endsWith` assertion stays as it is, and the helper only adds failures. The exit code check and the other tests stay as they are.

@@ -80,10 +80,14 @@
       "    ERROR: Echo block should be closed with }}"}) {
       assertTrue(out.contains(line + "\n"), line + " in\n" + out);
     }
+    // Beyond the sampled lines, the whole printout keeps the promised layout.
+    assertTreeShape(out);
     // Without ")" the parameter content takes in the newline, printed as \n, and is followed by
     // the error for the missing closer.
-    assertTrue(run("tree", write("i.blade.php", "@include('partials.nav'\n")).endsWith(
-      "      DIRECTIVE_PARAMETER_CONTENT ''partials.nav'\\n'\n      ERROR: Directive parameter is not closed with )\n"));
+    String include = run("tree", write("i.blade.php", "@include('partials.nav'\n"));
+    assertTrue(include.endsWith(
+      "      DIRECTIVE_PARAMETER_CONTENT ''partials.nav'\\n'\n      ERROR: Directive parameter is not closed with )\n"), include);
+    assertTreeShape(include);
   }
 
   @Test
@@ -129,6 +133,29 @@
     for (ASTNode c = node.getFirstChildNode(); c != null; c = c.getTreeNext()) collect(c, leaves);
   }
 
+  /**
+   * Checks the layout "tree" promises on every line: two spaces per depth, the root at depth 0,
+   * no line more than one level below the line before it, and nothing nested under a quoted leaf.
+   * Errors are not leaves, since an error node can hold children.
+   */
+  static void assertTreeShape(String out) {
+    assertTrue(out.endsWith("\n"), out);
+    int previous = -1;
+    boolean previousLeaf = false;
+    for (String line : out.split("\n")) {
+      int spaces = 0;
+      while (spaces < line.length() && line.charAt(spaces) == ' ') spaces++;
+      String body = line.substring(spaces);
+      assertFalse(body.isEmpty(), "empty line in\n" + out);
+      assertEquals(0, spaces % 2, "odd indent: " + line + " in\n" + out);
+      int depth = spaces / 2;
+      assertTrue(previous < 0 ? depth == 0 : depth <= previous + 1, "depth jump at: " + line + " in\n" + out);
+      assertFalse(previousLeaf && depth > previous, "child under a leaf: " + line + " in\n" + out);
+      previous = depth;
+      previousLeaf = !body.startsWith("ERROR: ") && body.endsWith("'");
+    }
+  }
+
   @Test
   void parserErrorPaths() throws IOException {
     // Covers four parser errors: "@if)" has no "(", "@include()" has empty content, "{{}}" is an
